On the question-correction screen, a stored correction that is still being fetched when the student submits a new one is shown whenever its reply arrives, even after the submit has been accepted. The student then sees the old answer on top of the work just sent in. The same happens between two fetches, where the slower, older one can win.

Once a submit is sent, replies to earlier fetches should no longer reach the screen, as data or as an error, even if that submit fails. A newer fetch should likewise replace an unanswered one. Fetching after a submit must still work.

The presenter starts two kinds of request and sorts the replies by type. A GetQueCorrectResponse with ret 0 goes straight to view.showQueCorrect, and any other ret goes to view.onError. Nothing in that branch asks whether the fetch is still relevant. The class comment even presents a fetch and a submit being in flight at once as harmless, because each has its own callbacks. Separate callbacks do keep success and failure apart, but they do nothing about order, and order is what goes wrong here.

The correction being fetched is the very thing a submit replaces. A fetch that starts before a submit most likely carries the correction as it stood before that submit, so showing it afterwards puts outdated content on the screen. The activity uses one presenter for both calls, loading with questionId and correct type 1 and later submitting for a questionId, so on a slow connection a quick student can reach this state without doing anything odd.

Take loadQueCorrect for question 12, type 1, still unanswered when submitCorrectQuestions goes out for the same question. The submit reply arrives with ret 0 and the view gets onSubmitSuccess. Then the fetch reply arrives, also with ret 0, and today the view gets showQueCorrect with the older data. If that late reply has ret 5 instead, the view gets onError with 5 just after being told that the submit succeeded. With the new behaviour both late replies stop in the presenter, and onSubmitSuccess is the last thing the view hears.

The fix needs two pieces of state. The first is the handle of the latest unanswered fetch, so that it can be cancelled once something newer is asked for. Cancelable is already imported and already the type of the local variable, so holding on to it costs little. The second is a flag saying that fetch replies are out of date, set by a submit and cleared by the next fetch. The handle alone probably covers most cases, but a reply that is already on its way when cancel is called could still be delivered, and the flag catches that one.

I considered acting only when the submit succeeds. That leaves a gap: a fetch reply that lands between sending the submit and its answer would still replace what the student has on screen. If the submit then failed, the student would be looking at the old correction rather than the text to retry with. Dropping the fetch when the submit is sent closes that gap. The price is that after a failed submit the old correction does not turn up by itself, which I think is right, since the student's own attempt is the newer content.

Matching each reply to its request by question id would be the more exact approach, but this branch only reads ret, ret info and datas from the response, and I don't want to rest the fix on an id that may not be there. Counting outstanding replies is also weak, because a transport failure may well arrive as some other event type, and then the count would never come back down. A flag that describes what the screen currently wants does not depend on every request being answered.

Order matters inside the shared discard step. The flag has to be set before cancel is called, because cancelling may cause the service to post something at once, and a fetch reply raised that way must already count as outdated. loadQueCorrect then clears the flag after discarding and before it calls the service, so that even an immediate answer to the new fetch is accepted. The handle is cleared as soon as any fetch reply comes in, which avoids cancelling a finished request in the usual case.

Between two fetches the protection is the cancel alone, because the flag is false again once the second one starts. If the first reply slipped past its cancel it would still be shown, as it is today. With both calls and replies on the main thread I expect that to be very unlikely. The cancelled handle also stays in requests, so it will probably be cancelled a second time on destroy; that should be harmless in xutils, but it is worth confirming.

Submits keep their present treatment. A second submit does not cancel the first, because the server may already have acted on it and abandoning it would hide a real result. Both submit callbacks fire exactly as before. One thing to check in the view is whether a progress indicator started for the fetch is cleared only in showQueCorrect or onError; if so, it must also be cleared by the submit callbacks, which always follow an answered submit.

Tests should drive onEventMainThread directly. A fetch, then a submit, then a fetch reply with ret 0 must give no showQueCorrect, and the same sequence with a non-zero ret must give no onError. A fetch made after the submit must show its reply again. A plain fetch with no submit must behave as it does now for both outcomes. Two fetches in a row should leave the first handle cancelled and the second untouched. The class comment needs to change too, since it describes the overlap as free of consequences.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-correction screen: it fetches the stored correction for a question and
  * submits a new one, both through StudentCTBService, and routes each reply to a CorrectAnswerView.
- * The two replies are told apart by type, so a fetch and a submit may be in flight at once and
- * each reaches its own success and error callbacks. Every request handle is kept in the inherited
- * list for cancelling on destroy.
+ * The two replies are told apart by type, and each kind has its own success and error callbacks.
+ * A fetch only matters until something newer is asked for: a later fetch or a submit discards it,
+ * so that an old stored correction is not shown over newer work. A submit is never discarded by
+ * another request. Every request handle is kept in the inherited list for cancelling on destroy.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -18,6 +19,12 @@
 
     private CorrectAnswerView view;
 
+    // The latest fetch that has not been answered yet, or null if there is none.
+    private Cancelable pendingLoad;
+
+    // True from a submit until the next fetch: a fetch reply arriving in between is out of date.
+    private boolean loadOutdated;
+
     public CorrectionPresenter(CorrectAnswerView view) {
         super(view);
         this.view = view;
@@ -31,8 +38,14 @@
      * @param token
      */
     public void loadQueCorrect(int questionId, int correctType, String token) {
+        // The new fetch replaces an unanswered one, and its own reply is wanted again even if a
+        // submit went out before it.
+        discardPendingLoad();
+        loadOutdated = false;
+
         // No student id is sent here, while the submit call takes an int studentId plus the token.
         Cancelable getQueCorrectRequest = StudentCTBService.getInstance().getQueCorrect(questionId, correctType, token);
+        pendingLoad = getQueCorrectRequest;
         requests.add(getQueCorrectRequest);
     }
 
@@ -51,11 +64,28 @@
      */
     public void submitCorrectQuestions(int testId, int questionId, String picPath, String correction, int studentId, String phone, int correctType, int subjectId,
                                        String token) {
+        // What an earlier fetch brings back is older than this correction, so it must not be
+        // shown any more, whether the submit succeeds or fails.
+        discardPendingLoad();
+
         // All nine arguments go to the service in the order received; picPath and correction are
         // passed as given, and null or empty values are not checked here.
         Cancelable stuCorrectQuestionsRequest = StudentCTBService.getInstance().stuCorrectQuestions(testId, questionId, picPath, correction, studentId, phone, correctType, subjectId,
                 token);
         requests.add(stuCorrectQuestionsRequest);
+    }
+
+    /**
+     * 放弃尚未返回的订正答案请求
+     */
+    private void discardPendingLoad() {
+        // Set before cancelling, so that a reply raised by the cancel itself is ignored too.
+        loadOutdated = true;
+        if (pendingLoad != null) {
+            Cancelable outdatedLoad = pendingLoad;
+            pendingLoad = null;
+            outdatedLoad.cancel();
+        }
     }
 
     @Override
@@ -68,7 +98,12 @@
 
         // A fetch reply uses showQueCorrect or the general onError, while a submit reply below
         // uses onSubmitSuccess or onSubmitError, so the view can tell which action failed.
+        // A fetch reply that a submit has made out of date reaches neither callback.
         if (object instanceof GetQueCorrectResponse) {
+            pendingLoad = null;
+            if (loadOutdated) {
+                return;
+            }
             GetQueCorrectResponse response = (GetQueCorrectResponse) object;
             // 返回成功
             if (response.getRet() == 0) {
